The spawn egg tests leave gaps. Only the rock tentacle egg is checked for where its mob lands; the other sixteen eggs are checked only for count and type, so an egg that drops its mob in the wrong place would pass. The before/after comparison only looks for new entities, so a use that also removed the player or an earlier mob would go unnoticed. The rock tentacle spawn setup is checked for a single use only. The tests should pin down placement for every egg, catch removals, and show that repeated tentacle egg uses each get their own setup.

Today `use` puts stone at (x, 64, 0), stands a player two blocks along x, uses the egg on that block and returns the entities present after the use minus those present before. The rock tentacle test checks one tentacle at 0.5, 65, 0.5 with `fix`, `sound` 600 and the `RockTentSpawn` animation. The every-egg test loops over the seventeen mod eggs, spaced 200 apart, and checks only that each use adds one entity whose registry path is the egg's path without `_spawn_egg`.

The first gap is placement. The rock tentacle assertion shows what a correct use looks like: the mob goes to the centre of the block above the one used on. The loop never checks this for the other eggs. With the spacing in the loop, egg i is used on (i * 200, 64, 0), so its mob should be at (i * 200 + 0.5, 65.0, 0.5). For i = 3 that is (600.5, 65.0, 0.5). The loop already has `i` and the mob in hand, so the check fits there. I pass the egg's name as the failure message, as the existing count assertion does. All the eggs go through the same spawn egg path, so this probably holds for every mob. It could fail only if some mob moves itself during spawn setup, and that would be worth knowing.

The second gap is in `use`. `added.removeAll(before)` yields only the additions, so a use that removed or replaced something already in the level would still leave exactly one new entity and pass. Asserting `added.containsAll(before)` before the subtraction closes this. It catches the player or a mob from an earlier iteration disappearing. In the loop, by iteration i every earlier mob is in `before`, so later uses are also checked against all earlier spawns. I put the check in `use` rather than in each test because every caller gets it there, and the doc comment on `use` has to say so. The header comment needs the same update, since it currently says the diff only finds the new entity.

The third gap is that the tentacle's spawn setup is checked for one use only. If that setup lived in state shared between uses instead of on each spawned entity, one use would look fine while a second tentacle came out bare, or the first lost its values. A new test uses the tentacle egg at x = 0 and again at x = 200. The second use must add exactly one entity, centred at (200.5, 65.0, 0.5). Both tentacles must then carry `fix` true, `sound` 600 and the spawn animation. Nothing ticks the level between the two uses, so the first tentacle's values should probably still be those its setup gave it.

To avoid repeating three setup assertions in two tests, I move them into a small static helper next to the tests. The existing tentacle test then calls it. Its checks stay exactly the same: same keys, same 600, same animation name, just in one place. The helper is package-private static like `use`, which fits the file.

I considered also checking that no two eggs spawn the same type. But egg registry names are unique and each type must equal its egg's name without the suffix, so the existing assertion already implies that. A separate set would add nothing. I also considered checking the interaction result or whether the stack shrinks. That depends on the player's game mode and on members this file does not touch yet, so I leave it out.

The `List.of(...)` comparison of three doubles is already used for the tentacle, so I reuse it for every mob. Computing `i * 200 + 0.5` yields a double that boxes to `Double`, and `65.0` and `0.5` are doubles too, so the element types match the positions returned by `m_20185_`, `m_20186_` and `m_20189_`. Because the values are exact halves and whole numbers, comparing them exactly is safe, as it already is for the tentacle.

In the loop I keep the name-pairing assertion as it is, but take `added.get(0)` into a local so the type and position checks read the same mob. The count assertion still comes first, so an empty or oversized `added` fails with the egg name before `get(0)` is reached. No existing check is loosened. The tentacle test keeps its count, cast, position and setup assertions, the loop keeps its count of seventeen and its pairing check, and `use` still returns only the new entities in the same way.

@@ -1,8 +1,8 @@
 /*
  * Uses each mod spawn egg on a stone block and checks that exactly one entity of the matching type
- * appears. The rock tentacle egg must also place its mob centred on top of the block and run its
- * spawn setup. use finds the new entity by diffing the level's entity list before and after the
- * use.
+ * appears, centred on top of the block. The rock tentacle egg must also run its spawn setup, on
+ * every use and not only the first. use finds the new entity by diffing the level's entity list
+ * before and after the use, and checks that the use removed nothing that was already there.
  */
 package net.mcreator.dangersinthedarkness;
 
@@ -29,7 +29,8 @@
 class SpawnEggTest {
 	/**
 	 * Puts stone at (x, 64, 0) and a player two blocks along x above it, then uses the egg on that
-	 * block; callers space x by 200 so one egg's mob and player stay clear of the next.
+	 * block; callers space x by 200 so one egg's mob and player stay clear of the next. It also
+	 * checks that the use left every entity already in the level in place.
 	 */
 	static List<Entity> use(TestWorld w, Item egg, int x) {
 		w.stone(x, 64, 0);
@@ -38,6 +39,8 @@
 		List<Entity> before = new ArrayList<>(w.level.getEntities());
 		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(x, 64, 0)));
 		List<Entity> added = new ArrayList<>(w.level.getEntities());
+		// The egg must only add: the player and any mob spawned by an earlier use are still there.
+		assertTrue(added.containsAll(before), "egg use removed an entity that was already in the level");
 		// Removing everything that was present before leaves only what the egg use added.
 		added.removeAll(before);
 		return added;
@@ -52,6 +55,26 @@
 		// Used on the block at (0, 64, 0), the egg puts the mob at the centre of the block above:
 		// 0.5, 65, 0.5.
 		assertEquals(List.of(0.5, 65.0, 0.5), List.of(tentacle.m_20185_(), tentacle.m_20186_(), tentacle.m_20189_()));
+		assertSpawnSetup(tentacle);
+	}
+
+	@Test
+	void rockTentacleEggRunsSpawnSetupOnEveryUse() {
+		TestWorld w = new TestWorld();
+		Item egg = DangersInTheDarknessModItems.ROCK_TENTACLE_SPAWN_EGG.get();
+		RockTentacleEntity first = (RockTentacleEntity) use(w, egg, 0).get(0);
+		// A second use further along x must give a fresh tentacle with its own setup, and leave the
+		// first one's setup as it was.
+		List<Entity> added = use(w, egg, 200);
+		assertEquals(1, added.size());
+		RockTentacleEntity second = (RockTentacleEntity) added.get(0);
+		assertEquals(List.of(200.5, 65.0, 0.5), List.of(second.m_20185_(), second.m_20186_(), second.m_20189_()));
+		assertSpawnSetup(first);
+		assertSpawnSetup(second);
+	}
+
+	/** Checks the values the rock tentacle's spawn setup gives a freshly spawned tentacle. */
+	static void assertSpawnSetup(RockTentacleEntity tentacle) {
 		assertTrue(tentacle.getPersistentData().m_128471_("fix"));
 		assertEquals(600, tentacle.getPersistentData().m_128459_("sound"));
 		assertEquals("RockTentSpawn", tentacle.getSyncedAnimation());
@@ -68,7 +91,11 @@
 			assertEquals(1, added.size(), egg);
 			// Eggs and types are paired by name, so an egg named with the _spawn_egg suffix must
 			// spawn the type registered under the name without it.
-			assertEquals(egg.replace("_spawn_egg", ""), ForgeRegistries.ENTITY_TYPES.getKey(added.get(0).m_6095_()).m_135815_());
+			Entity mob = added.get(0);
+			assertEquals(egg.replace("_spawn_egg", ""), ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_());
+			// Every egg, like the rock tentacle one, puts its mob at the centre of the block above
+			// the one it was used on.
+			assertEquals(List.of(i * 200 + 0.5, 65.0, 0.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()), egg);
 		}
 	}
 }
